The service manager test checks copying by long press only for a manager who has a WeChat id. For a manager without one it stops at the hidden row and the tip, although that tip promises that the phone number and invitation code can still be copied. Cover that promise too, so that a broken copy or a wrong value on the reduced screen is noticed.

The test visits two service managers. For the first, it checks the masked phone, the invitation code and the WeChat id, then long presses three views and compares the clipboard each time. For the second, who has no WeChat id, it checks only that `layout_wechat` is `GONE` and that `tv_tip` reads "长按手机号、邀请码可复制". That text tells the user that the phone number and the invitation code can be copied, yet nothing presses either view on this screen. If the missing WeChat id also stopped the other two views from being filled or from responding to a long press, the present checks would still pass.

The second manager therefore needs the same treatment as the first, minus WeChat. The press-and-compare loop sits inline and is tied to `master`, so a second copy of it would be the quickest way. I prefer a small helper next to `clip()` that takes the screen and pairs of view id and expected text. Both managers then go through identical checks, and each call reads as a list of what that screen lets the user copy.

The helper also asserts that each view is `VISIBLE` before pressing it. `performLongClick()` calls the listener even on a view that is `GONE`, so the present loop would accept a copy from a row that no user can reach. This matters most on the second screen, where one row is hidden on purpose and hiding the wrong one is the likely mistake. The check covers only the view's own visibility, not that of its parents, which is enough for a row hidden directly, as `layout_wechat` is.

Take a screen where the second manager's `layout_phone` is hidden along with the WeChat row. The present lines see `GONE` for `layout_wechat` and the expected tip, and they pass. The new lines fail at `layout_phone`, because its visibility is not `View.VISIBLE`. Or take a long press on the second screen that copies nothing. The clipboard probably still holds "KD12001" from the first manager, and the present test never looks. The new lines expect "13812000002" after the phone press, so the leftover text fails the comparison. The two managers have different values, so I don't need to clear the clipboard between them.

The new checks also pin the texts on the second screen: "138****0002" for the phone and "邀请码：KD12002" for the code. Comparing the masked text with the copied number shows that the full value is copied here too. These values must match the backend's test data for the second manager, which still has to be checked. The existing `waitFor` on the nickname should be enough for them, since the first manager's phone and code are likewise read without a further wait. All three presses for the first manager stay, with the same expected values.

@@ -115,6 +115,19 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Long presses each view of [screen] in turn and checks the text it copies. performLongClick()
+     * also works on a hidden view, so each view must be visible before it is pressed.
+     */
+    private fun longPressCopies(screen: Activity, vararg copies: Pair<Int, String>) {
+        for ((id, copied) in copies) {
+            val view = screen.findViewById<View>(id)
+            assertEquals(View.VISIBLE, view.visibility)
+            view.performLongClick()
+            assertEquals(copied, clip())
+        }
+    }
+
     /** Taps the entry and returns the screen it started (the intent the app built), built as the app starts it. */
     private fun <T : Activity> tap(from: Activity, id: Int, cls: Class<T>): T {
         // tap() checks that the click started exactly cls and then opens it with the app's intent,
@@ -452,16 +465,18 @@
         assertEquals("138****0001", text(master, R.id.tv_phone))
         assertEquals("邀请码：KD12001", text(master, R.id.tv_invite_code))
         assertEquals("wang_guanjia", text(master, R.id.tv_wechat))
-        for ((id, copied) in listOf(R.id.layout_phone to "13812000001", R.id.layout_wechat to "wang_guanjia", R.id.tv_invite_code to "KD12001")) {
-            master.findViewById<View>(id).performLongClick()
-            assertEquals(copied, clip())
-        }
-        // A manager without WeChat id: its row is hidden.
+        longPressCopies(master, R.id.layout_phone to "13812000001", R.id.layout_wechat to "wang_guanjia", R.id.tv_invite_code to "KD12001")
+        // A manager without WeChat id: its row is hidden, and the tip names only the other two.
         mineTab("61234567")
         val other = open(ServeMasterActivity::class.java)
         waitFor { text(other, R.id.tv_nickname) == "卡卡妈妈" }
         assertEquals(View.GONE, other.findViewById<View>(R.id.layout_wechat).visibility)
         assertEquals("长按手机号、邀请码可复制", text(other, R.id.tv_tip))
+        // What the tip promises holds: phone and invitation code are shown and copied as before,
+        // with this manager's own values.
+        assertEquals("138****0002", text(other, R.id.tv_phone))
+        assertEquals("邀请码：KD12002", text(other, R.id.tv_invite_code))
+        longPressCopies(other, R.id.layout_phone to "13812000002", R.id.tv_invite_code to "KD12002")
     }
 
     /**
